The window tests touch Swing from the JUnit thread. Right after main returns, start walks the open frames, and the drag test sends mouse events to the label, all without waiting for the event dispatch thread. If main builds or shows its window through the event queue, as Swing code usually does, start can find no window, or a stale one shown after disposeWindows ran. The result is a flaky failure or a test that checks the wrong label. Each window lookup and interaction should wait for main's queued work and happen on the dispatch thread. A leftover window should make the test fail loudly instead of being picked silently.

Today start calls RLabel.main and at once loops over Frame.getFrames() on the test thread, returning the content pane's first child from the first frame whose isVisible is true. disposeWindows loops over the same frames and calls dispose on each, also on the test thread. The drag test reads the label's width and height and calls dispatchEvent twice, and orangeBox calls setSize and paint. All of this runs wherever JUnit runs the test, which is not the event dispatch thread.

That would be harmless if main built its frame synchronously before returning. But the usual way to write a Swing main is to hand the window construction to the event queue, and main here probably does or may come to do that. In that case start looks at the frames before the runnable has run. It finds nothing visible and throws "main opened no window", or it finds whatever else happens to be visible at that instant. The test's outcome then depends on thread timing rather than on RLabel.

The mid-test disposeWindows in mainTurnsLabelByDegreesGiven makes this worse. Take start("30"). If the 30-degree frame is still queued when the loop runs, the first assertion fails. If it becomes visible only after the following disposeWindows has already walked the frames, it stays visible. Then start() can pick it up and compare Math.toRadians(45), about 0.785, against Math.toRadians(30), about 0.524. That is exactly the stale window the comment says disposeWindows prevents. With the new lines, disposeWindows first lets everything already queued run, so the 30-degree frame appears and is then disposed. start() waits for its own main's work and then sees only the 45-degree label.

The cure is to do the Swing work through SwingUtilities.invokeAndWait. That call queues the task behind every event already posted, which includes anything main put there with invokeLater, and blocks until it has run. A small helper, onEdt, wraps it. It turns InvocationTargetException back into the original RuntimeException or Error, so a failing assertEquals or AssertionError inside the task still surfaces as itself. It restores the interrupt flag on InterruptedException. If main builds the window synchronously, the flush costs nothing and the lookup behaves as before. That makes this safer than a sleep or a polling loop, which would only narrow the race and slow the tests.

A polling loop that waits until some frame becomes visible is the alternative the current code nearly suggests, since start already scans for visibility. It would also hide the stale-window case: a leftover frame is visible immediately, so polling would stop at once on the wrong one. Ordering on the event queue fixes the cause instead.

start now gathers the lookup into one onEdt task and hands the label back through an AtomicReference, because a lambda cannot assign to a local. While scanning, it fails with "main opened more than one window" if a second visible frame turns up. That sharpens the check and drops none: under the old loop a leftover window would simply win by coming first. Under the new one it is reported. The "main opened no window" error and the JFrame cast stay the same. The cast now applies to the single visible frame.

disposeWindows moves its loop into onEdt as well. Disposal is then ordered after any pending window creation, and it no longer changes frame state from a foreign thread while the dispatch thread may be painting or laying out. Because it runs from @After on the test thread, invokeAndWait is legal there. It would throw if called from the dispatch thread itself, but nothing in these tests does that.

In the drag test, the centre computation and both dispatchEvent calls go inside one onEdt task. The label's size is then read after layout has settled, and the listener sees the events on the thread a real mouse would deliver them on. The numbers do not change. The press is at (cx + 50, cy) and the drag at (cx, cy + 50), so the pointer's angle goes from 0 to 90 degrees, and the label should move from 45 to 135 degrees. The getAngle assertion stays outside. invokeAndWait's completion gives the test thread a happens-before edge to whatever the listener wrote.

orangeBox gets the same treatment for setSize and paint. The preferred size is still measured first on the calling thread, and n still comes from its larger side. n and label are effectively final, so the lambda can capture them. The image is created outside and written inside, and reading its pixels afterwards is safe for the same happens-before reason. The pixel scan and the returned Dimension do not change. For "Hello world" the test still expects a wide box whose sides swap at a right angle.

Two comments become false and need mending. The header says start takes the label from the first visible frame. Now it is the one visible frame, with a failure if there are more, and the header should also say that window work runs on the dispatch thread. In mainTurnsLabelByDegreesGiven, the comment says that without the mid-test disposeWindows, start would return the 30-degree label again. With the new check it would instead fail on seeing two windows. The comment should say that.

There is an edge case the flush does not cover. If main's queued runnable itself queues another runnable, one invokeAndWait only drains the first level. I keep this as a single flush rather than looping until the queue is empty. Nested deferral is unusual, and if it happens the new "no window" or "more than one window" failures name the problem. The preferred-size test builds and measures labels off the dispatch thread and never shows them. I leave it alone, since no window or queued event is involved there.

After the change, the tests should pin down that start returns the label of the window main just opened, whether main shows it immediately or through the queue. A window left over from an earlier call should fail the test rather than be used. Mouse events and painting should reach RLabel on the dispatch thread. The expected angles, 30, 45 and 135 degrees, and the swapped orange box stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests RLabel through its public surface: the window main opens, mouse drags, preferred size and
- * painting. Window tests call start, which runs main and takes the label from the first visible
- * frame. disposeWindows runs after each test, and once mid-test, so a stale window is not picked
- * up. Painting is checked by rendering into an image and measuring the box of orange pixels.
+ * painting. Window tests call start, which runs main and takes the label from the one visible
+ * frame, failing if there are more. disposeWindows runs after each test, and once mid-test, so a
+ * stale window is not picked up. Window lookups, mouse events and painting run on the event
+ * dispatch thread, after whatever main queued there. Painting is checked by rendering into an
+ * image and measuring the box of orange pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +15,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,27 +28,63 @@
   @After
   public void disposeWindows() {
     // Disposing every frame hides it, so start's visibility check skips windows from earlier runs.
-    for (Frame f : Frame.getFrames()) {
-      f.dispose();
+    // On the event dispatch thread, any window main still had queued appears first and goes too.
+    onEdt(() -> {
+      for (Frame f : Frame.getFrames()) {
+        f.dispose();
+      }
+    });
+  }
+
+  /** Runs the task on the event dispatch thread, after every event already queued there. */
+  private static void onEdt(Runnable task) {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AssertionError(cause);
     }
   }
 
   /** Runs main and returns the RLabel it put in its window. */
   private static RLabel start(String... args) {
     RLabel.main(args);
-    for (Frame f : Frame.getFrames()) {
-      if (f.isVisible()) {
-        // Expects main to put the label as the first child of a JFrame's content pane.
-        return (RLabel) ((JFrame) f).getContentPane().getComponent(0);
+    // main may show its window later, from the event queue; looking there, behind whatever main
+    // queued, finds the window either way.
+    AtomicReference<RLabel> label = new AtomicReference<>();
+    onEdt(() -> {
+      JFrame shown = null;
+      for (Frame f : Frame.getFrames()) {
+        if (f.isVisible()) {
+          // A second visible window is one an earlier run left open; picking either is a guess.
+          if (shown != null) {
+            throw new AssertionError("main opened more than one window");
+          }
+          shown = (JFrame) f;
+        }
       }
-    }
-    throw new AssertionError("main opened no window");
+      if (shown == null) {
+        throw new AssertionError("main opened no window");
+      }
+      // Expects main to put the label as the first child of a JFrame's content pane.
+      label.set((RLabel) shown.getContentPane().getComponent(0));
+    });
+    return label.get();
   }
 
   @Test
   public void mainTurnsLabelByDegreesGiven() {
     assertEquals(Math.toRadians(30), start("30").getAngle(), 1e-9);
-    // Without this, start would find the 30-degree window first and return that label again.
+    // Without this, start would see the 30-degree window beside the new one and fail.
     disposeWindows();
     assertEquals(Math.toRadians(45), start().getAngle(), 1e-9);
   }
@@ -51,15 +92,18 @@
   @Test
   public void dragTurnsLabelByPointersChangeOfAngle() {
     RLabel label = start();
-    int cx = label.getWidth() / 2;
-    int cy = label.getHeight() / 2;
-    // Pressed right of the centre, dragged below it: the pointer turns by a right angle.
-    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0,
-	MouseEvent.BUTTON1_DOWN_MASK, cx + 50, cy, 1, false, MouseEvent.BUTTON1));
-    // Relative to the centre, the pointer goes from (50, 0) to (0, 50); with y growing downward,
-    // that is 0 to 90 degrees, so the default 45 becomes 135.
-    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0,
-	MouseEvent.BUTTON1_DOWN_MASK, cx, cy + 50, 0, false));
+    // The label is measured and gets its events on the event dispatch thread, as with a real mouse.
+    onEdt(() -> {
+      int cx = label.getWidth() / 2;
+      int cy = label.getHeight() / 2;
+      // Pressed right of the centre, dragged below it: the pointer turns by a right angle.
+      label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0,
+	  MouseEvent.BUTTON1_DOWN_MASK, cx + 50, cy, 1, false, MouseEvent.BUTTON1));
+      // Relative to the centre, the pointer goes from (50, 0) to (0, 50); with y growing
+      // downward, that is 0 to 90 degrees, so the default 45 becomes 135.
+      label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0,
+	  MouseEvent.BUTTON1_DOWN_MASK, cx, cy + 50, 0, false));
+    });
     assertEquals(Math.toRadians(45 + 90), label.getAngle(), 1e-9);
   }
 
@@ -97,12 +141,15 @@
   private static Dimension orangeBox(RLabel label) {
     Dimension d = label.getPreferredSize();
     int n = Math.max(d.width, d.height);
-    // A square of the larger side fits the label in either orientation.
-    label.setSize(n, n);
     BufferedImage image = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    label.paint(g);
-    g.dispose();
+    // Sized and painted on the event dispatch thread, where Swing paints it on screen.
+    onEdt(() -> {
+      // A square of the larger side fits the label in either orientation.
+      label.setSize(n, n);
+      Graphics2D g = image.createGraphics();
+      label.paint(g);
+      g.dispose();
+    });
     // The first orange pixel sets both bounds; with none, the result has width and height -n.
     int minX = n, minY = n, maxX = -1, maxY = -1;
     for (int y = 0; y < n; y++) {
